The dialog is created once and reused for every save, with setMeetingInfo called before each show, but that call does not fully reset it. When a meeting without a password follows one that had a password, the old password stays in the hidden field. Confirm then reports it even though encryption is off, and it reappears if the user turns the switch on. A prefilled name with a single character the name filter rejects is dropped entirely, which leaves the field empty and blocks confirming. Each use should start from exactly the info it was given.

The dialog is probably used as a long-lived object. The caller builds one instance in its activity and then, each time it wants to save, checks isShowing, calls setMeetingInfo with the meeting's password, title and id, and calls show. So setMeetingInfo is the only thing standing between one save session and the next. It has to leave the switch, the password row, the password text and the name field in the state that matches the arguments, whatever the previous session left behind.

Today it does not. setMeetingInfo calls encryptSwitch.setOpened with whether pwd is non-empty and sets pwdLayout visible or gone to match. It only writes pwdEdit when pwd is non-empty, and its own doc comment says an empty pwd leaves pwdEdit as it was. The switch callbacks do clear pwdEdit in toggleToOff, but those run when the user flips the switch. The callbacks themselves call encryptSwitch.setOpened, which suggests setOpened does not fire them again, so the programmatic setOpened(false) in setMeetingInfo probably clears nothing.

Take two sessions on the same instance. First, setMeetingInfo("abc123", "Weekly", "m1"). The user confirms, and the listener gets onConfirm(true, "abc123", "Weekly"). Second, setMeetingInfo("", "Retro", "m2"). The switch is off and the row is gone, but pwdEdit still holds "abc123". If the user confirms straight away, the confirm branch computes encrypted as false and still passes pwdEdit's text, so the listener gets onConfirm(false, "abc123", "Retro"). If the user instead turns the switch on, toggleToOn only shows the row, and the previous meeting's password is sitting there already filled in. Neither outcome matches what the dialog was told.

The confirm branch makes this worse because it hands over the password text regardless of the switch. The comment above it says password and name are passed as typed. That is fine for the encrypted case, but when the switch is off the password row is hidden, and nothing the user can see justifies a non-empty password.

I want one place that decides the password state, not three places that each handle part of it. Today toggleToOn, toggleToOff and setMeetingInfo each set the switch and the row themselves, and only toggleToOff clears the text. I will add a private helper that takes whether encryption is on and an optional password. It sets the switch, sets the row visible or gone, always clears the text when encryption is off, and writes the given password when it is on and one is supplied. toggleToOn calls it with true and no password, so whatever is in the field stays. toggleToOff calls it with false. setMeetingInfo calls it with whether pwd is non-empty and with pwd. I considered adding a single pwdEdit.setText("") to setMeetingInfo's empty branch, which would fix the immediate case. But the invariant "switch off means empty password" would then still live in two separate spots that can drift apart again. The helper makes that rule hold by construction.

The confirm branch also gets a guard: when encryption is off, the password handed to onConfirm is an empty string rather than the field's text. With the helper the field should already be empty in that state. The guard costs one line, though, and it ties what the listener receives to what the switch shows, even if some future path fills the field while the switch is off. For the encrypted case the text is still passed untrimmed, as before, and the length checks above it are unchanged.

The second half is the name. setMeetingInfo writes the name through nameEdit.setText, so it goes through the InputFilter built from filterName. filterName returns an empty string whenever StringUtils2.containsInvalidChars finds anything invalid in the inserted chunk, and for setText the chunk is the whole name. So a title like "Retro" followed by one character that StringUtils2 rejects, probably an emoji, becomes an empty field. Confirm then trims the name, finds it empty and shows the meeting_name_wrong_tip toast. The user has to retype a title they never chose to remove. The fallback to defaultMeetingName in the confirm branch cannot rescue this, because the empty-name check returns before the listener is reached.

For typed and pasted input the filter's behaviour is a separate question and I leave it alone. This task is about the prefilled state matching the given info. So setMeetingInfo will strip the rejected characters from the name before writing it, and the filter stays as it is. The new static helper returns the name unchanged when it is empty or when containsInvalidChars finds nothing. Otherwise it walks the string by code point, builds each code point into its own string, keeps the ones containsInvalidChars accepts and joins them. Walking by code point instead of by char matters because characters outside the basic plane are surrogate pairs, and checking half a pair on its own would give a meaningless answer.

The cleaned name then goes through setText. It passes the filter because nothing left should be flagged, and the length watcher still cuts it to 50 as before. After setText I move the cursor to the end of whatever the field now holds, since the watcher may have shortened it. defaultMeetingName keeps the name exactly as given, as the doc comment promised, and the mid is stored as before.

There are edge cases to think through. A null name returns null from the helper and reaches setText as before, which shows an empty field. A null or empty pwd both count as "no password" through TextUtils.isEmpty, exactly as today, and now both clear the field. If containsInvalidChars relies on context across characters, for example a joined emoji sequence, checking one code point at a time might keep a joiner. The remaining text could then still be flagged as a whole, and the filter would drop it, which is the same result as today and no worse. I cannot rule that out without checking StringUtils2, so the per-code-point approach is probably enough rather than certainly.

Nothing public changes shape. setMeetingInfo, setConfirmListener, show, isShowing, dismiss and the listener interfaces keep their signatures, so the caller's lines compile and run the same way. What a caller does notice is that onConfirm now receives an empty password whenever encrypted is false, and a prefilled name keeps its valid characters instead of disappearing. The doc comment on setMeetingInfo and the comment in the confirm branch both describe the old behaviour and have to be rewritten. The toggleToOff comment moves into the helper's documentation.

A test should reuse one instance across two setMeetingInfo calls. The first call passes a password and the second passes an empty one. The test should assert that pwdEdit is empty, the switch is off and the row is gone, and that confirming yields onConfirm(false, "", name). It should then turn the switch on and check that the field is empty. A second case should prefill a name containing one character StringUtils2 rejects and check that the field holds the rest of the name. A third should prefill a password, confirm, and check it arrives untouched with encrypted true.

@@ -99,17 +99,13 @@
         encryptSwitch.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
             @Override
             public void toggleToOn(View v) {
-                encryptSwitch.setOpened(true);
-                pwdLayout.setVisibility(View.VISIBLE);
+                // Whatever is in the password field stays; after any switch-off it is empty.
+                applyEncryptState(true, null);
             }
 
             @Override
             public void toggleToOff(View v) {
-                // Turning encryption off also clears the password, so a hidden value is not sent
-                // on confirm.
-                encryptSwitch.setOpened(false);
-                pwdLayout.setVisibility(View.GONE);
-                pwdEdit.setText("");
+                applyEncryptState(false, null);
             }
         });
         InputFilter filter = (source, start, end, dest, dstart, dend) -> filterName(source,start,end,dest,dstart,dend);
@@ -168,6 +164,22 @@
     }
 
     /**
+     * Puts the switch, the password row and the password text into one consistent state. When
+     * encryption is off the password is always cleared, so no hidden value is left behind for a
+     * later confirm or for a later switch-on. When it is on, pwd is written if given, and null
+     * keeps whatever the field already holds.
+     */
+    private void applyEncryptState(boolean opened, String pwd) {
+        encryptSwitch.setOpened(opened);
+        pwdLayout.setVisibility(opened ? View.VISIBLE : View.GONE);
+        if (!opened) {
+            pwdEdit.setText("");
+        } else if (pwd != null) {
+            pwdEdit.setText(pwd);
+        }
+    }
+
+    /**
      * Returning an empty string drops the whole inserted chunk when StringUtils2 finds invalid
      * characters in it; null keeps it as typed.
      */
@@ -177,6 +189,28 @@
             return "";
         }
         return null;
+    }
+
+    /**
+     * Removes only the characters StringUtils2 rejects, checked one code point at a time, so a
+     * prefilled name keeps its valid part instead of being dropped whole by the name filter.
+     * Empty names and names without invalid characters are returned unchanged.
+     */
+    private static String stripInvalidChars(String name) {
+        if (TextUtils.isEmpty(name) || !StringUtils2.containsInvalidChars(name)) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            String piece = new String(Character.toChars(codePoint));
+            if (!StringUtils2.containsInvalidChars(piece)) {
+                builder.append(piece);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -211,12 +245,14 @@
             }
 
             encrypted = encryptSwitch.isOpened();
-            // Password and name are passed as typed, not trimmed.
+            // Name and, when encrypted, password are passed as typed, not trimmed. With encryption
+            // off the password is always empty, since its row is hidden.
+            String password = encrypted ? pwdEdit.getText().toString() : "";
             if (confirmListener != null) {
                 if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                    confirmListener.onConfirm(encrypted,pwdEdit.getText().toString(),defaultMeetingName);
+                    confirmListener.onConfirm(encrypted, password, defaultMeetingName);
                 } else {
-                    confirmListener.onConfirm(encrypted, pwdEdit.getText().toString(),nameEdit.getText().toString());
+                    confirmListener.onConfirm(encrypted, password, nameEdit.getText().toString());
                 }
             }
             shouldNotifyDismiss = false;
@@ -225,17 +261,17 @@
     }
 
     /**
-     * An empty pwd turns the switch off and hides the password row but leaves pwdEdit as it was; a
-     * non-empty one fills it in. The name is set through nameEdit, so it passes the name filter
-     * and the 50 limit, while defaultMeetingName keeps it as given.
+     * Resets the dialog to the given info, since one instance is reused across saves. An empty pwd
+     * turns the switch off, hides the password row and clears pwdEdit, so nothing from an earlier
+     * use survives; a non-empty one fills it in. The name has the characters the name filter would
+     * reject stripped first, so its valid part survives the filter, then the 50 limit applies as
+     * for typed text, while defaultMeetingName keeps it as given.
      */
     public void setMeetingInfo(String pwd, String name, String mid) {
-        encryptSwitch.setOpened(!TextUtils.isEmpty(pwd));
-        pwdLayout.setVisibility(TextUtils.isEmpty(pwd) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(pwd)) {
-            pwdEdit.setText(pwd);
-        }
-        nameEdit.setText(name);
+        boolean hasPwd = !TextUtils.isEmpty(pwd);
+        applyEncryptState(hasPwd, hasPwd ? pwd : "");
+        nameEdit.setText(stripInvalidChars(name));
+        nameEdit.setSelection(nameEdit.getText().toString().length());
         defaultMeetingName = name;
         this.mid = mid;
     }
